The risky-app list screen does not cope with having its view destroyed and rebuilt. The header always starts from its initial position again, even if the user had moved it to the end state. Each new view also starts another collection of the risk list while earlier ones keep running, and the adapter stays tied to the discarded RecyclerView. The header should come back in the position the user left it, including after the fragment is recreated from saved state, and nothing belonging to an old view should outlive it. First opening must look as it does today.

The screen has two lifetimes that the present code does not keep apart. The fragment instance can outlive its view, for instance when it sits on the back stack, and each new view goes through the setup code again. The `adapter` property is lazy and lasts as long as the fragment, while the `RecyclerView` and `motionLayout` from `binding` last only as long as one view. Three things go wrong at that boundary, and they share one cause, so I want to deal with them together.

The first is the collector. `observeData` starts it with `lifecycleScope.launchWhenStarted`, and inside a fragment that plain `lifecycleScope` belongs to the fragment, not to its view. Destroying the view therefore does not cancel the coroutine. It only pauses while the fragment is below STARTED, and it resumes when the fragment is started again.

Take a fragment whose view is built, destroyed and built again. Under the present lines there are then two active collectors on `viewModel.riskApps`, and both call `submitData` on the same adapter for each value. A third view makes it three. `collectLatest` does not help, because it only cancels earlier work within its own collection. Under the new lines the first collector ends with the first view, so there is exactly one whatever the number of rebuilds.

The fix for this is to launch in `viewLifecycleOwner.lifecycleScope`. I keep `launchWhenStarted` rather than move to `repeatOnLifecycle`, because the latter needs a newer lifecycle library and I would have to check which version the build uses. The fault lies in the choice of scope, not in the pausing behaviour, so changing the scope is enough. The comment inside the block speaks of the fragment being below STARTED, and it has to speak of the view instead.

The second problem is the adapter. `setupListeners` assigns the long-lived adapter to the current `RecyclerView`, and nothing in that assignment is ever undone. A `RecyclerView` registers an observer on its adapter, so the adapter keeps a reference to the old view until the fragment itself goes away. Setting the adapter of the old `RecyclerView` to null in `onDestroyView` unregisters that observer. I do this before calling `super.onDestroyView()`, since the base class probably releases its binding there.

Building a new adapter for each view would also break that link, but it would throw away the items that the existing adapter already holds. The property is documented as lasting as long as the fragment instance, and that is a sensible choice. I keep it and only extend the comment to say when the adapter is detached.

The third problem is the one a user notices. A rebuilt `MotionLayout` starts in its initial state, and `setupListeners` never gives it a progress value. If the header was at progress 1.0 when the view went away, the new view shows it at 0.0. Under the new lines the fragment remembers that the header was at the end state and sets the progress of the new view to 1.0.

What I store is a boolean, `motionAtEnd`, rather than the raw progress. The view can go away in the middle of a swipe, and a restored value such as 0.4 would leave the header hanging between two states with no finger on the screen to finish the movement. Choosing the nearer state avoids that. A progress of 0.3 is remembered as the start state and 0.8 as the end state, while exactly 0.5 counts as the end state because the comparison is `>=`.

The moment of reading matters more than it first seems. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already have been removed from its container by then. A view that has never been attached is also a poor source, because `MotionLayout` holds a progress set before attachment and applies it later, so until then it still reports its old value. I therefore read in `onStop`, and only when `motionLayout` is attached to a window. If it is not attached, the remembered value stays as it was.

Saving state needs the same reading, because on older platform versions `onSaveInstanceState` runs before `onStop`. It can also run for a fragment on the back stack that has no view at all, and touching `binding` then would probably fail. The helper returns early when `view` is null, and the value recorded in the last `onStop` goes into the bundle. `onCreate` reads it back with false as the default, so a bundle without the key behaves like a first opening.

Restoring happens at the end of `setupListeners`, after the margins have been written into the constraint sets. The end state is the one whose `v1` top margin receives the status bar height plus 56dp, so it should be complete before the layout is told to go there. I only set the progress when `motionAtEnd` is true. On a first opening nothing touches it, and the scene's own initial state applies as it does now.

I considered keeping the flag in the view model, which is activity-scoped and would survive a configuration change. It would not survive process death, though, and the position of one screen's header is no concern of other fragments that share the model. The fragment's own saved state covers both cases. I do not save the list position, because `RecyclerView` already includes its layout manager's state in the normal view state.

Nothing changes for callers. `ProblemFinderFactory` creates the fragment with the no-argument constructor, and several Java classes read `GalneTorPermissionFragment.DEFAULT_INDEX`. Both stay valid, since the new constants are private and the restored value arrives through the bundle rather than through a constructor parameter. One thing to check by eye is the exit animation: with an old fragment library, clearing the adapter in `onDestroyView` could empty the list while the view is still fading out.

Tests should pin down the boundary itself. One should move the header to the end, destroy and rebuild the view, and expect a progress of 1.0. Another should do the same through activity recreation, and a third should save state while the fragment has no view. A first opening should leave the progress alone, and a stop at 0.3 should come back at the start state. For the collector, a flow that counts its active subscribers should report one after two rebuilds, and the old `RecyclerView` should have a null adapter once its view is destroyed.

@@ -4,11 +4,17 @@
  * MotionLayout margins and attaches the list adapter. observeData binds the view model's counts
  * and check state to views and streams riskApps into the adapter. initObservers attaches the click
  * listeners, and uninstall callbacks from the base class go back to the view model.
+ *
+ * The view may be destroyed and rebuilt while the fragment lives on, and the fragment itself may be
+ * recreated from saved state. Work that belongs to a view ends with that view, and motionAtEnd
+ * carries the position of the MotionLayout over to the next one.
  */
 package galnetor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of motionAtEnd. */
+        private const val STATE_MOTION_AT_END = "motion_at_end"
+
+        /** Progress at which motionLayout shows its end state in full. */
+        private const val PROGRESS_END = 1f
+
+        /** From this progress on, an unfinished transition counts as being at the end state. */
+        private const val PROGRESS_HALFWAY = 0.5f
     }
 
     /**
@@ -38,10 +53,24 @@
     val viewModel by activityViewModels<VirusCleanViewModel>()
     /**
      * Lazy, so the adapter is built on first use in setupListeners and then lasts as long as the
-     * fragment instance.
+     * fragment instance. It therefore outlives the RecyclerView of any one view, and onDestroyView
+     * detaches it from the old one.
      */
     private val adapter by lazy {
         GalneTorAdapter3(RiskEventHandler(this))
+    }
+
+    /**
+     * Whether motionLayout was last seen at, or nearer to, its end state. Kept outside the view, so
+     * that a rebuilt view can open where the previous one was left.
+     */
+    private var motionAtEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            motionAtEnd = savedInstanceState.getBoolean(STATE_MOTION_AT_END, false)
+        }
     }
 
     override fun setupListeners() {
@@ -78,6 +107,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GalneTorPermissionFragment.adapter
         }
+
+        // Comes after the margins, so the end state is complete before the layout goes there.
+        restoreMotionPosition(motion)
     }
 
     override fun observeData() {
@@ -100,9 +132,11 @@
                 binding.overlayView.alpha = if (number == null || number != 0) 1.0f else 0.7f
             })
 
-        lifecycleScope.launchWhenStarted {
+        // The scope of the view, not of the fragment: a collector in the fragment's scope would
+        // keep running next to the one that the next view starts.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a still-running submitData when a newer value arrives, and
-            // launchWhenStarted pauses collection while the fragment is below STARTED.
+            // launchWhenStarted pauses collection while the view is below STARTED.
             viewModel.riskApps.collectLatest {
                 adapter.submitData(it)
             }
@@ -126,6 +160,48 @@
 
     override fun onUninstalled(s: String) {
         viewModel.onAppUninstalled(s)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the view may already be out of its container.
+        rememberMotionPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberMotionPosition()
+        outState.putBoolean(STATE_MOTION_AT_END, motionAtEnd)
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise hold on to this RecyclerView through its observer. This runs
+        // before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the nearer of the two end positions, so a transition that was cut short is not
+     * restored halfway. Without an attached view the last recorded value stands, because a
+     * MotionLayout does not report a restored progress until it is attached.
+     */
+    private fun rememberMotionPosition() {
+        if (view == null) return
+        val motion = binding.motionLayout
+        if (!motion.isAttachedToWindow) return
+        motionAtEnd = motion.progress >= PROGRESS_HALFWAY
+    }
+
+    /**
+     * Moves a new view to the end state if the previous one was left there. Otherwise the layout
+     * keeps its own initial state.
+     */
+    private fun restoreMotionPosition(motion: MotionLayout) {
+        if (motionAtEnd) {
+            motion.progress = PROGRESS_END
+        }
     }
 
     /**
